Opening the manual code input screen while it is already open, for example by a quick double tap, stacks a second copy on the first. Back then shows the older input screen, with its old preset code, instead of the content the user came from. An activity should have at most one input screen: opening it again should show the newly requested one, drop anything stacked above the old one, and leave a single back step. Activities also need a way to ask whether the input screen is open and to close it themselves, without knowing its back stack name. First-time opening must behave as it does now.

Every show call ends in showInputCodeFragment, which builds a fresh InputBikeCodeFragment, replaces the content of the container and adds the transaction to the back stack under step_input_code. Nothing on that path asks whether an entry of that name is already there. Two calls therefore give two entries, and the second one records the first input screen as the content to restore. That is the cause of the extra back step.

Take an activity showing a scan screen, and call show with preset "A1" and then with preset "B2". Under the present lines the back stack ends as two step_input_code entries. The user sees "B2", presses back, sees "A1", and has to press back again to reach the scan screen. With the new lines the "A1" entry is popped before the "B2" transaction runs, so there is one entry and one back press returns to the scan screen.

The simplest guard would be to look at the back stack first and return early if the name is found. I reject it for two reasons. It would silently ignore the new preset code, input count or toolbar setting of the second call. It would also miss the double tap: commit is asynchronous, as the comment above it says, so a second call arriving before the first transaction has run would find an empty stack and add its copy anyway.

Popping by name avoids both problems. popBackStack with a name and POP_BACK_STACK_INCLUSIVE is queued on the same fragment manager as commit, and it looks for the name only when it runs. If two show calls are queued together, the order is pop, add, pop, add, and the second pop finds the entry the first add has just made. When no entry has the name, the pop does nothing, so a first opening ends with the same replace and the same single entry as today.

The inclusive pop also takes whatever sits above the named entry. If the stack holds the input screen and then some other step, opening the input screen again today gives three entries; with the new lines it gives one. I think that is the right reading of "at most one input screen", because keeping the upper step would mean pulling an entry out of the middle of the stack, which the fragment manager does not offer. It is a visible difference all the same, so the comments on the show method and on the close method both say it.

Closing is the same pop, so I make it a public operation and let showInputCodeFragment call it. Today the name exists only as a string literal inside this class, so an activity that wants to leave the input screen after receiving a code has to repeat that literal or pop whatever happens to be on top. closeInputCode removes that need. Beside it goes isInputCodeOpen, which walks the back stack entries and compares names. It reports only what has already run, so straight after a show call it can still answer false; its comment states this, and the show path does not rely on it.

Once the name has three users it deserves a constant, STEP_INPUT_CODE, with the same value. That matters beyond tidiness: back stack names are saved with the activity state, so an entry restored after the process is recreated must still match. The stepTag parameter then has no purpose. Its only argument is that one literal, which makes both equals checks always true and the null check on the fragment unreachable. Dropping the parameter lets the method create the fragment, configure it and commit it in a straight line. The Nullable annotation on a void method goes too, and the NonNull import goes with the parameter that used it.

Null activities keep their present treatment. showInputCodeFragment still returns quietly, and the two new methods follow suit: closing does nothing and the query answers false. This is worth keeping because BaseCaptureFragment passes getActivity() straight into showInputCode, and that can be null once a fragment is detached. The public show signatures are untouched, so that call and the one in InputCodeClickHandler compile as before.

State saving needs a look as well. Committing after the activity has saved its state throws IllegalStateException, and popBackStack performs the same check. A late show call still fails with the same exception type, only one call earlier, and closeInputCode can throw it too. I do not switch to commitAllowingStateLoss, since that would hide a lost screen and is a separate decision. The comment above commit now covers both queued operations.

The existing methods open and close an AppMethodBeat section with a numeric id. I leave the two new methods without one. The ids are probably assigned across the whole program, and picking the next number by hand could clash with another method and mislabel its trace. Both methods are short, and a close made as part of showing falls inside the section that showInputCodeFragment already has.

A test should pin down the stack rather than the views. One show call gives one step_input_code entry once pending transactions have run. Two calls with "A1" and "B2", executed together or apart, also give one, with the "B2" fragment in the container, and a single back restores the original content. Closing with the screen open leaves no such entry, closing with nothing open leaves other entries alone, and the query follows both. It still has to be checked that no other code uses the same back stack name for a different step, since its entry would now be popped as well.

@@ -4,22 +4,26 @@
  * event, then calls one of the show methods. Each show method ends in showInputCodeFragment. It
  * builds and configures an InputBikeCodeFragment and puts it in place of the container's content.
  * The transaction is added to the back stack under step_input_code, so back restores the previous
- * content.
+ * content. An activity has at most one input screen: showing it again replaces the open one.
+ * closeInputCode removes it without a back press.
  */
 package com.cytavel.android.bos.evehicle.lib.common.qrcode.input;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.IdRes;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.cytavel.evehicle.lib.common.AppResources;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class InputCodeLauncher {
+    /** Back stack name of the input screen. */
+    private static final String STEP_INPUT_CODE = "step_input_code";
+
     /**
      * Returns the instance the fragment later fetches, because both use the activity's
      * ViewModelProviders scope.
@@ -61,46 +65,64 @@
 
     /**
      * containerId must name a view in the activity's current layout; replace removes any fragment
-     * already in it.
+     * already in it. An input screen that is already open is closed first, together with anything
+     * opened on top of it.
      */
     public static void showInputCodeInContainer(FragmentActivity activity, String presetCode, boolean immersiveToolbar, int inputCount,@IdRes int containerId) {
         AppMethodBeat.i(101096);
-        showInputCodeFragment(activity, presetCode, immersiveToolbar,inputCount, containerId, "step_input_code");
+        showInputCodeFragment(activity, presetCode, immersiveToolbar,inputCount, containerId);
         AppMethodBeat.o(101096);
     }
 
-    @Nullable
-    private static void showInputCodeFragment(FragmentActivity activity, String presetCode, boolean immersiveToolbar,int inputCount, @IdRes int containerId, @NonNull String stepTag) {
+    /**
+     * Tells whether the input screen is on the activity's back stack. A show or close that is
+     * still pending is not taken into account.
+     */
+    public static boolean isInputCodeOpen(FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (STEP_INPUT_CODE.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the input screen together with anything opened on top of it. Does nothing if it is
+     * not open. Throws IllegalStateException after the activity has saved its state.
+     */
+    public static void closeInputCode(FragmentActivity activity) {
+        if (activity != null) {
+            activity.getSupportFragmentManager().popBackStack(STEP_INPUT_CODE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private static void showInputCodeFragment(FragmentActivity activity, String presetCode, boolean immersiveToolbar,int inputCount, @IdRes int containerId) {
         AppMethodBeat.i(101099);
         if (activity == null) {
             AppMethodBeat.o(101099);
             return;
         }
 
-        InputBikeCodeFragment fragment = null;
+        InputBikeCodeFragment fragment = new InputBikeCodeFragment();
+        fragment.setPresetCode(presetCode);
+        fragment.setImmersiveToolbar(immersiveToolbar);
+        fragment.setInputCount(inputCount);
 
-        if ("step_input_code".equals(stepTag)) {
-            fragment = new InputBikeCodeFragment();
-            InputBikeCodeFragment inputCodeFragment = (InputBikeCodeFragment) fragment;
-            inputCodeFragment.setPresetCode(presetCode);
-            inputCodeFragment.setImmersiveToolbar(immersiveToolbar);
-            inputCodeFragment.setInputCount(inputCount);
-        }
-
-        if (fragment == null) {
-            AppMethodBeat.o(101099);
-            return;
-        }
+        closeInputCode(activity);
 
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
         transaction.replace(containerId, fragment);
-        if ("step_input_code".equals(stepTag)) {
-            transaction.addToBackStack(stepTag);
-        }
+        transaction.addToBackStack(STEP_INPUT_CODE);
 
-        // commit is asynchronous, so the fragment is not yet attached when this returns;
-        // committing after the activity has saved its state throws IllegalStateException.
+        // The close above and this commit are queued and run in that order, so the fragment is not
+        // yet attached when this returns; either one throws IllegalStateException after the
+        // activity has saved its state.
         transaction.commit();
         AppMethodBeat.o(101099);
     }
